Toolbar actions sent to the production task screen can get lost or go to a page that is not ready. Only one pending action is kept, so a second action sent before the next load silently replaces the first. On the very first load the action is dispatched straight after the pager receives its pages, before the pager has added them, so the target page has no view or host yet. Every action sent should run once, in the order it was sent, and only when the page it routes to is actually in place.

Today setAction writes the first parameter into a single `action` field. onLazyLoad builds the pages if `initialized` is false, returns if `action` is null, switches on the name to call one of the dispatch methods, and finally sets `action` back to null. Two weaknesses follow from that shape.

The first is that the pending slot holds one value. If the host calls setAction("hangUpTask") and then setAction("cancel_order") before onLazyLoad fires again, the field only holds "cancel_order". The hang-up request is dropped with no trace, even though the user asked for both. Nothing in the class asks for last-one-wins, and the comment on the reset says the aim is "at most once", not "only the latest".

The second is timing on the first load. initPages calls setOffscreenPageLimit(1) and setAdapter and then returns, and onLazyLoad goes straight into the switch. A ViewPager that has not been laid out yet probably does not instantiate its items inside setAdapter; it asks for a layout and populates there. So on that first pass `fragments.get(0)` is a fresh fragment that the child fragment manager has not added. The `!= null` checks in the dispatch methods never trip, because the list is always full. A call such as preFragment.editTask() therefore reaches a page with no root view and no host, and then the action is cleared anyway.

What I want is a queue in place of the single field, and a readiness condition that says when the queue may run. The queue becomes a final list of names. setAction appends to it. onLazyLoad no longer switches on anything itself. It calls a runner that copies the queue, clears it, and dispatches each name in order. Copying before dispatching keeps the loop safe if a dispatched call ends up sending another action here. That new action lands in the queue for the next run and does not change the list being walked.

For readiness I first thought of making every dispatch method check its own target page and report back whether it could run. The routing in those seven methods is already spread out and partly duplicated, though, and giving each one a return value and a second check would roughly double their size. The routing has a simpler property. From tab 0 every route goes to the Pre or Ing page. From tab 1 the routes go to Ing or End. From tab 2 they go to Ing or End. So every target is the current page or a direct neighbour, and that is exactly the set an offscreen limit of 1 keeps alive. A single check that every page within one position of getCurrentTab() is added therefore covers every route. The dispatch methods can stay as they are. I also note that reliance in the offscreen-limit comment in initPages, so nobody lowers the limit or adds a far-reaching route without seeing the coupling.

The runner returns early, leaving the queue untouched, when this fragment itself is not added or when the pages are not ready. On the first load, onLazyLoad posts the runner to the pager right after initPages and returns. A message posted to the view probably runs after the traversal that the pending layout has scheduled, and by then the pager has added the current page and its neighbour. If it somehow still finds them missing, the actions simply stay queued for the next onLazyLoad instead of being thrown away. On later loads the runner is called directly, as the switch was before.

With the dispatch moved into its own method, the fall-through from "switch_material" into default goes away with an explicit break. Behaviour does not change, since default only breaks, but the method now reads as a plain table. Unknown names still reach default and do nothing. Because the runner clears the whole copied queue, unknown names are discarded exactly as the old reset discarded them, and they cannot pile up.

A null String as the first parameter used to overwrite `action` with null and so cancel whatever was pending. I keep that meaning: a null name clears the queue rather than being appended, because a null in the list would make the switch throw. An empty or null parameter list is still ignored. A non-String first parameter still fails the cast, as the existing comment says.

Take the first-load case with tab 0 and a pending "editTask". Under the present lines the adapter is set, the switch calls dispatchEditTask, getCurrentTab() returns 0, and editTask runs on a Pre page that is not added; then `action` becomes null. Under the new lines onLazyLoad posts the runner and returns. When it runs, arePagesReady looks at indexes 0 and 1 (Math.max(0, -1) is 0 and Math.min(2, 1) is 1). Both are added after the layout, so editTask runs on an attached Pre page and the queue ends up empty.

Now take tab 1, pages already built, and two calls, setAction("hangUpTask") then setAction("cancel_order"), before the next load. Today only cancelSelectedTasks runs on the Ing page. With the queue, the runner checks indexes 0 through 2, finds them added, and calls handUpSelected and then cancelSelectedTasks on the Ing page in that order.

One behavioural difference is worth stating. On a later onLazyLoad where some page within one position of the current tab is not added, the old code would still have dispatched and then dropped the action. The new code keeps it. Given the offscreen limit that should not happen in normal use, and holding an action is better than firing it at a detached page. Actions that wait are still run at most once, because each run clears what it dispatches.

getCurrentTab() is read when the runner executes, not when setAction is called, exactly as before. The public methods isPreOrIngShown, getCurrentTab and the three page getters keep their signatures and results, so the activity and the sibling pages that use them are unaffected. The class header comment and the field and setAction comments describe a single pending action and a reset, so they have to be brought in line with the queue.

A test should pin down that two actions sent before a load both run, in sending order. It should check that a null name clears the queue. It should check that an unknown name is dropped and does not block later ones. On the first load, nothing should be dispatched before the pager has added its pages, and the queued action should run once it has. Finally, a second onLazyLoad must not run the same action again.

@@ -2,9 +2,10 @@
  * Hosts three child pages (the Pre, Ing and End task fragments) in a ViewPager and keeps a
  * three-button RadioGroup in step with it. It also forwards toolbar actions to the page they apply
  * to. The work order id and task number travel from newInstance through the arguments into each
- * page, which initPages builds on the first lazy load. setAction stores a pending action string.
- * The next onLazyLoad builds the pages if needed, runs the matching dispatch method against the
- * current tab, then clears the action so it runs once.
+ * page, which initPages builds on the first lazy load. setAction queues a pending action string.
+ * Once the pages the current tab can route to have been added, onLazyLoad (or, on the first load,
+ * a post after the pager's first layout) runs every queued action in order through the matching
+ * dispatch method against the current tab, then clears the queue so each runs once.
  */
 package com.belnoria.xiaozhuge.assembly.task;
 
@@ -138,18 +139,25 @@
     }
 
     /**
-     * Pending action name, set by setAction and consumed, then reset to null, by onLazyLoad.
-     */
-    private String action;
+     * Pending action names in the order setAction received them. runPendingActions dispatches and
+     * clears them together once the pages are ready.
+     */
+    private final List<String> pendingActions = new ArrayList<>();
 
     @Override
     public void setAction(Object... params) {
-        // A null or empty parameter list is ignored and leaves any earlier pending action in
-        // place. The first parameter must be a String, or the cast below throws.
+        // A null or empty parameter list is ignored and leaves any pending actions in place. The
+        // first parameter must be a String, or the cast below throws; a null String drops every
+        // pending action.
         if (params == null || params.length == 0) {
             return;
         }
-        action = (String) params[0];
+        String next = (String) params[0];
+        if (next == null) {
+            pendingActions.clear();
+        } else {
+            pendingActions.add(next);
+        }
         super.setAction(params);
     }
 
@@ -160,14 +168,33 @@
         // this fragment has been lazily loaded.
         if (!initialized) {
             initPages();
-        }
-
-        if (action == null) {
+            // The pager adds its pages on its first layout rather than in setAdapter, so actions
+            // that are already pending wait until after that layout.
+            viewPager.post(this::runPendingActions);
             return;
         }
-
-        // Unknown action names fall to default and are then discarded by the reset below.
-        switch (action) {
+        runPendingActions();
+    }
+
+    /**
+     * Runs every pending action, in order, against the current tab and then drops them, so each
+     * setAction still runs at most once. Nothing runs while a page that an action could target is
+     * not added yet; the actions then wait for the next call.
+     */
+    private void runPendingActions() {
+        if (!isAdded() || !arePagesReady()) {
+            return;
+        }
+        List<String> queued = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (String queuedAction : queued) {
+            dispatchAction(queuedAction);
+        }
+    }
+
+    private void dispatchAction(String name) {
+        // Unknown action names fall to default and are dropped with the rest of the run.
+        switch (name) {
             case "editTask":
                 dispatchEditTask();
                 break;
@@ -188,13 +215,10 @@
                 break;
             case "switch_material":
                 dispatchSwitchMaterial();
+                break;
             default:
                 break;
         }
-        // Clearing the action makes each setAction run at most once, even if onLazyLoad fires
-        // again later.
-        action = null;
-
     }
 
     private void initPages() {
@@ -208,7 +232,8 @@
         fragments.add(ASSY_HomeTaskIngFragment.newInstance(workOrderId, taskNo));
         fragments.add(ASSY_HomeTaskEndFragment.newInstance(workOrderId, taskNo));
         // With three pages and a limit of 1, the pages on each side of the current one stay alive,
-        // so from the middle page all three are kept.
+        // so from the middle page all three are kept. arePagesReady relies on this: every
+        // dispatch route targets the current page or a neighbour of it.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments, null));
     }
@@ -317,6 +342,25 @@
     }
 
     /**
+     * True once the pages exist and every page within one position of the current tab has been
+     * added by the pager. Each dispatch route targets the current page or a neighbour of it, so
+     * this is when a pending action can safely run.
+     */
+    private boolean arePagesReady() {
+        if (fragments == null) {
+            return false;
+        }
+        int current = getCurrentTab();
+        int last = Math.min(fragments.size() - 1, current + 1);
+        for (int i = Math.max(0, current - 1); i <= last; i++) {
+            if (!fragments.get(i).isAdded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false until the pages are built, so callers can check it before touching the child
      * pages; otherwise it is true only for positions 0 and 1.
      */
